When the user drags the playback time bar and lets go over a stretch with no recording, the time under the centre line is handed to playback as it is, so playback is asked to start where there is no video. The user has to hunt for the coloured blocks by eye. A pick that lands in a gap should instead move to the nearest recording, the next one's start or the end of the one before, whichever is closer. The bar should glide there visibly so the user sees where playback starts. Picks inside a recording, or made before any files are known, stay as they are.

Today the bar works out the picked time in `onTimePicked`. It takes the scroll position plus half the width, turns that into milliseconds with `getTimeByPosition`, stores it as `mCurrentTime` and passes it to the `TimePickedCallBack`. `mFileList` is never consulted, so nothing in the pick knows whether that moment was recorded. The file list is only used for drawing. Playback is therefore asked to start at a gap whenever the finger stops between two coloured blocks. It is also asked to start outside the searched span when the user scrolls into the margin around it, because the content is wider than the searched track.

The fix belongs in the pick itself. The bar already holds the recordings it draws in `mFileList`, a copy that the main activity fills on every window switch. That is enough to decide where a pick should land without asking anyone else. I keep the rule simple and predictable. If the picked time lies inside a file, meaning start is at or before it and stop is after it, the pick stands unchanged. If the list is empty, because nothing has been searched yet or the search found nothing, the pick also stands, so behaviour before a search is exactly what it is today. Otherwise I look for the nearest recording that starts after the pick and the nearest one that stops at or before it, and compare the two distances.

Take recordings from 10:00 to 10:30 and from 11:00 to 11:20. A release at 10:15 lies in the first file, and the callback gets 10:15, as it does now. A release at 10:40 is ten minutes after the first file's stop and twenty minutes before the second's start. Today the callback gets 10:40. With the new rule it gets 10:29:59. A release at 10:50 is twenty minutes from one and ten from the other, so it becomes 11:00:00. At 10:45 the distances tie at fifteen minutes each, and I let the following recording win, because playback runs forward and starting at 11:00 gives the user the whole next file rather than one second of the previous one.

Landing on the previous file cannot use its stop time. The stop is exclusive under my containment test, and playback started there would fall straight into the gap again. I take one second before the stop instead, but never earlier than the file's own start, which covers files shorter than a second. A zero-length file never contains anything. It can still be a candidate edge on either side, which is harmless. The list is not guaranteed to be sorted, so I do a single linear pass that tracks the best candidate on each side, rather than assuming order and breaking early. The list holds a search result, so a linear pass per release costs nothing noticeable.

Moving onto the snapped time has to be visible, or the centre line would contradict what plays. The time under the line would read 10:40 while playback starts at 10:29:59. I considered `smoothScrollTo` from the scroll view. The difficulty is stopping it. The scroller is private, and a `scrollTo` from `setCurrentTime` or from `onLayout` during its run would fight with it. I would have no clean way to cancel it when the window changes. So I drive the move myself with a small runnable. It records the start and target scroll positions and the start time from `SystemClock.uptimeMillis`. It then steps `scrollTo` every 16 ms over 250 ms with a decelerating curve, one minus the square of the remaining fraction, and lands exactly on the target when the time is up. Stopping is just clearing the flag and removing the runnable.

The target position comes from `getShowInfo().getDrawPosition(mCurrentTime)` minus half the width. That is the same expression `scrollToCurrentTime` uses, so the glide ends precisely where a later layout would put the bar anyway. `scrollTo` clamps to the content, so a target near either end is safe.

The order inside `onTimePicked` matters. I set `mCurrentTime` to the snapped time and start the glide before calling the callback. The callback probably starts playback, and playback probably reports its time back through `setCurrentTime`, possibly at once. If that call came while the glide was not yet flagged, it would jump the bar. So `setCurrentTime` now also returns early while the bar is snapping, just as it does while the user touches or flings. Nothing is lost by ignoring those calls, because the glide ends on the time playback starts from.

The user can grab the bar mid-glide. On `ACTION_DOWN` I stop the glide next to the existing `removeCallbacks(mScrollEndCheck)`, and the finger takes over from wherever the bar is. The glide's own `scrollTo` calls reach `onScrollChanged`. There `mIsTouching` and `mIsFlinging` are both false, so they are never mistaken for a user scroll and cannot trigger a second pick.

`onLayout` needs care too. A change of width or scale during the glide makes the stored target position wrong. Finishing the glide to a stale pixel value would leave the wrong time under the line. When a layout arrives while snapping, I stop the glide and let the existing `scrollToCurrentTime` jump straight to `mCurrentTime`, which already holds the snapped time. This jump is still skipped while the user is touching or flinging, as it is today.

`reset` is the other entry point. The main activity calls it, then `addFileInfoList` and `setCurrentTime` when the selected window changes. If a glide from the previous window were still running, the new window's `setCurrentTime` would be ignored and the bar would finish moving to the old window's time. So `reset` stops any glide before clearing the files. Its comment now says so, since a caller can notice that difference.

The callback's contract changes in one visible way. It may now receive a time different from the one under the line at release, namely the snapped one. That is the point of the task, and the class comment is updated to say that a release in a gap goes to the nearest recording. The callback still receives a fresh `Calendar` that the bar does not keep, and it is still not called when there is no callback or no scale. Picks inside recordings, or with an empty list, pass through with exactly the value they get today.

The only new import is `android.os.SystemClock`, which is part of the platform. The new constants sit with the existing timing constants: one second for the last-second landing, the glide length, and the step interval. The new state sits after `mLastCheckScrollX`. These are a flag and the start position, target position and start time of the glide.

A test should pin down the snapping rule with the example above. With 10:00–10:30 and 11:00–11:20 loaded, a release at 10:15 reports 10:15, at 10:40 reports 10:29:59, and at 10:45 and 10:50 reports 11:00. A release after 11:20 with nothing following reports 11:19:59. With an empty list, any release reports itself. A test should also check that `setCurrentTime` is ignored during the glide and honoured again after `reset`. Finally, a touch-down during the glide should stop further steps, so the scroll position no longer moves.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,9 @@
  * Playback time bar: a horizontal scroll view over a time scale of the searched span, with the
  * recorded files drawn on it and a fixed line in its centre. The time under the centre line is
  * the playing time; when the user's scroll ends, that time goes to the TimePickedCallBack.
+ * A scroll that ends in a gap between recordings goes to the nearest recording instead: the
+ * start of the next one or the last second of the one before, whichever is closer, and the bar
+ * glides there so the line shows where playback starts.
  * Scale and positions come from the selected window's TimeBarShowInfo, which falls back to the
  * default search span until the window has searched.
  */
@@ -36,8 +40,14 @@
 	// How often a scroll is checked for having stopped
 	private static final int SCROLL_END_CHECK_TIME = 50;
 	private static final long ONE_MINUTE = 60 * 1000;
+	// The last second of a recording, where a pick just after it lands
+	private static final long ONE_SECOND = 1000;
 	// A scale mark every 10 minutes
 	private static final int SCALE_MINUTE = 10;
+	// Length of the glide onto a recording after a pick in a gap
+	private static final long SNAP_DURATION = 250;
+	// Time between two steps of that glide
+	private static final int SNAP_FRAME_TIME = 16;
 
 	private TimePickedCallBack mTimePickedCallBack;
 	// Files to draw: a copy, so reset() leaves the window's search result alone
@@ -54,6 +64,11 @@
 	// The scroll came from the user
 	private boolean mIsUserScrolled = false;
 	private int mLastCheckScrollX;
+	// The bar is gliding onto the recording a pick in a gap was moved to
+	private boolean mIsSnapping = false;
+	private int mSnapFromX;
+	private int mSnapToX;
+	private long mSnapStartTime;
 
 	private final Runnable mScrollEndCheck = new Runnable() {
 		@Override
@@ -68,6 +83,27 @@
 				mIsUserScrolled = false;
 				onTimePicked();
 			}
+		}
+	};
+
+	// One step of the glide onto a recording
+	private final Runnable mSnapStep = new Runnable() {
+		@Override
+		public void run() {
+			if ( !mIsSnapping) {
+				return;
+			}
+			float fraction = (float)(SystemClock.uptimeMillis() - mSnapStartTime)
+					/ SNAP_DURATION;
+			if (fraction >= 1) {
+				mIsSnapping = false;
+				scrollTo(mSnapToX, 0);
+				return;
+			}
+			// Slows down towards the recording
+			float eased = 1 - ( (1 - fraction) * (1 - fraction));
+			scrollTo(mSnapFromX + Math.round((mSnapToX - mSnapFromX) * eased), 0);
+			postDelayed(this, SNAP_FRAME_TIME);
 		}
 	};
 
@@ -86,9 +122,11 @@
 	}
 
 	/**
-	 * Clears the drawn files.
+	 * Clears the drawn files and stops a glide onto a recording, so the next setCurrentTime
+	 * is not ignored.
 	 */
 	public void reset() {
+		stopSnapping();
 		mFileList.clear();
 		mScaleView.invalidate();
 	}
@@ -101,10 +139,11 @@
 
 	/**
 	 * Scrolls the time under the centre line; ignored while the user scrolls the bar, so the
-	 * playing time does not pull it back under the finger.
+	 * playing time does not pull it back under the finger. Also ignored while the bar glides
+	 * onto a recording after a pick in a gap: that glide ends on the time playback starts from.
 	 */
 	public void setCurrentTime(Calendar time) {
-		if (mIsTouching || mIsFlinging) {
+		if (mIsTouching || mIsFlinging || mIsSnapping) {
 			return;
 		}
 		mCurrentTime = (Calendar)time.clone();
@@ -117,6 +156,8 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			removeCallbacks(mScrollEndCheck);
+			// The finger takes over from a glide onto a recording
+			stopSnapping();
 			mIsTouching = true;
 			mIsFlinging = false;
 			mIsUserScrolled = false;
@@ -144,6 +185,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Keeps the current time under the line after a change of width or scale
+		if (mIsSnapping) {
+			// The glide's target position may no longer hold: jump straight to the recording
+			stopSnapping();
+		}
 		if ( !mIsTouching && !mIsFlinging) {
 			scrollToCurrentTime();
 		}
@@ -171,10 +216,72 @@
 		if ( (mTimePickedCallBack == null) || !isScaleReady()) {
 			return;
 		}
+		long picked = getTimeByPosition(info, getScrollX() + (getWidth() / 2));
+		long snapped = getSnapTime(picked);
 		Calendar time = Calendar.getInstance();
-		time.setTimeInMillis(getTimeByPosition(info, getScrollX() + (getWidth() / 2)));
+		time.setTimeInMillis(snapped);
 		mCurrentTime = (Calendar)time.clone();
+		if (snapped != picked) {
+			// Before the callback, so the playing time it may report does not cut the glide short
+			float position = info.getDrawPosition(mCurrentTime);
+			startSnapping(Math.round(position - (getWidth() / 2)));
+		}
 		mTimePickedCallBack.onTimePickedCallback(time);
+	}
+
+	/**
+	 * The time a pick lands on: the picked time itself when it lies in a recording or when there
+	 * are no recordings; otherwise the nearest recording, at the start of the next one or at the
+	 * last second of the one before. On a tie the next one wins, as playback runs forward.
+	 */
+	private long getSnapTime(long time) {
+		FileInfo next = null;
+		FileInfo previous = null;
+		for (FileInfo fileInfo : mFileList) {
+			long start = fileInfo.getStartTimeInMillis();
+			long stop = fileInfo.getStopTimeInMillis();
+			if ( (time >= start) && (time < stop)) {
+				return time;
+			}
+			if ( (start > time)
+					&& ( (next == null) || (start < next.getStartTimeInMillis()))) {
+				next = fileInfo;
+			}
+			if ( (stop <= time)
+					&& ( (previous == null) || (stop > previous.getStopTimeInMillis()))) {
+				previous = fileInfo;
+			}
+		}
+		if ( (next == null) && (previous == null)) {
+			return time;
+		}
+		long nextDistance = (next == null) ? Long.MAX_VALUE
+				: (next.getStartTimeInMillis() - time);
+		long previousDistance = (previous == null) ? Long.MAX_VALUE
+				: (time - previous.getStopTimeInMillis());
+		if (nextDistance <= previousDistance) {
+			return next.getStartTimeInMillis();
+		}
+		// The stop itself is already past the recording
+		return Math.max(previous.getStartTimeInMillis(),
+				previous.getStopTimeInMillis() - ONE_SECOND);
+	}
+
+	/**
+	 * Glides the bar to the given scroll position in short steps.
+	 */
+	private void startSnapping(int toX) {
+		stopSnapping();
+		mIsSnapping = true;
+		mSnapFromX = getScrollX();
+		mSnapToX = toX;
+		mSnapStartTime = SystemClock.uptimeMillis();
+		post(mSnapStep);
+	}
+
+	private void stopSnapping() {
+		mIsSnapping = false;
+		removeCallbacks(mSnapStep);
 	}
 
 	private void scrollToCurrentTime() {
